Starting, switching and leaving deco editing in a layer follow three separate sequences, and they can leave the row half edited. If editing is requested for a second deco while one is being edited, the first deco's trim handles stay on screen. If the requested deco has no view, the layer either forgets its target while still looking edited, or builds handles for nothing. Switching from outside edit mode only styles the target.

However editing is requested, the row should be consistent: one edited deco with one set of handles, or a fully normal row. A target without a view should end editing.

There are three entry points that change which deco is edited: enterEditMode, changeEditDeco and exitEditMode. Each one carries its own sequence of re-adding views, calling changeMode and writing editingDecoData, and two of them also remove handles. The sequences overlap heavily, but they are not the same, and the gaps between them are where the layer ends up in a state that none of them intended.

The clearest gap is in the handles. changeEditDeco and exitEditMode both call removeAdjustHandles before they change editingDecoData, while enterEditMode does not. It goes straight to setupAdjust, which assigns a fresh DecoAdjustView to mAdjustView. If editing was already active, the reference to the earlier adjust view is overwritten while that view is still attached to containerMain with its touch listeners set. Nothing can remove it afterwards, because removeAdjustHandles only knows the view that mAdjustView currently points to.

Take decos A, B and C, stacked in that order from bottom to top, and call enterEditMode(A), enterEditMode(B) and then exitEditMode(). Under the present lines, the first call gives B, C, A and A's handles. The second gives C, A, A's handles, B and B's handles. The exit removes B's handles and moves B to index 0, which leaves B, C, A and A's handles in a row that is supposed to be normal. Those leftover handles still forward touches to the two controls although editingDecoData is null by then, which probably ends in a failed !! somewhere in the callbacks.

The second gap is a target without a view. When enterEditMode gets one, it sets editingDecoData to null and returns. If A was being edited, A keeps mode 1, the others keep mode 2, the background stays transparent and A's handles stay up. Calling exitEditMode does not help, because it returns immediately when editingDecoData is null. The layer cannot get back to normal until a deco is edited and left again, and if that edit starts through enterEditMode, A's old adjust view remains even then.

changeEditDeco treats the same input differently. It stores the deco in editingDecoData whether or not a view was found, and then calls setupAdjust for it. So isEditing reports true for a deco that has nothing on the row. Two public methods answering the same question in opposite ways is a sign that the rule belongs in one place. I take the enterEditMode answer, that no view means no editing, and carry it through to a proper exit.

The third gap is calling changeEditDeco when nothing is being edited. The target gets mode 1 and handles, but the other decos stay in mode 0 and the background is not made transparent. I prefer to make this a complete entry into edit mode rather than reject it, since the caller clearly wants that deco edited and isEditing already becomes true today.

The smallest fix would be a removeAdjustHandles() call at the top of enterEditMode, plus a few lines in its missing-view branch. That would cure the leftover handles, but it would keep three hand-maintained sequences that have to agree on order, modes and background. Since the differences between those sequences are the cause, I would rather have one private transition, switchEditTarget, that takes the new target or null and always performs the same steps. The public methods then only decide which target to pass.

The order inside switchEditTarget matters. I look up the previous and the new view first, while editingDecoData still names the old target. Then the handles come down, and only then is editingDecoData written, which is the order that changeEditDeco and exitEditMode already follow. The previous view goes to index 0 and the new one goes last, as changeEditDeco does today. setupAdjust runs at the end, so that the handles sit above the edited view. If the previous and the new view are the same, I skip the move to index 0 and only bring the view to the top.

For the modes I let determineDecoDisplayMode decide for every deco in mDecoDataList, instead of passing literal numbers at each call site. That also settles a mismatch that its own comment admits: it compares identifiers, while the loop in enterEditMode compares references. If a caller passes a different instance carrying the same identifier as a deco in the list, the present loop first gives the view mode 1 and then resets that same view to mode 2. With one comparison by identifier it stays in mode 1. The values 0, 1 and 2 get private names, and the values themselves must not change, because changeMode interprets them.

With the new lines, the A, B, C example goes as follows. enterEditMode(A) again gives B, C, A and A's handles. enterEditMode(B) takes A's handles down, sends A to index 0 and puts B on top, so the order is A, C, B and B's handles. exitEditMode() leaves B, A, C in mode 0 with the default background and no handles. If the second call names a deco without a view instead, enterEditMode hands over to exitEditMode, so A, B and C all return to mode 0, A moves to index 0 and isEditing is false.

Some effects on callers need naming. Entering edit mode for B while A is edited now moves A to the bottom of the stack, as changeEditDeco already does. changeEditDeco with a deco that has no view now leaves isEditing false. A caller that switches to a deco first and adds it to the layer afterwards would notice that, so the callers still have to be checked for that order. I consider it unlikely, because enterEditMode already refuses such a target. An enterEditMode call for an unknown deco outside editing still does nothing visible, since exitEditMode returns early there.

The public surface stays compatible: the three methods keep their names and parameters. removeAdjustHandles also stays public, because the main editor controller calls it directly on a layer. That means switchEditTarget may find the handles already gone. This is fine, because the method checks mAdjustView for null before touching it, and cleaning the controls before setupAdjust is what changeEditDeco already does on every switch.

There is a small cost: a switch now calls changeMode and update on every deco of the layer, where changeEditDeco touched only two views. The pass is linear in the decos of one row and runs once per change of target, not during a drag. Views that already have mode 2 receive changeMode(2) again, which enterEditMode also causes today when it is called twice. I expect changeMode to tolerate a repeated value, but it is worth confirming that it does not restart an animation.

A test should build a layer with three decos and count the DecoAdjustView children of containerMain. It should find exactly one after two consecutive enterEditMode calls and none after exitEditMode. It should also edit A, request a deco that was never added through both enterEditMode and changeEditDeco, and check that isEditing is false and that a later enterEditMode(B) works normally. A last case should call changeEditDeco from the normal state and compare the result with enterEditMode for the same deco, since the two must now be indistinguishable.

@@ -7,7 +7,8 @@
  * event on to this layer's Listener. applyDecoSpec must run before identifier, addDeco and the
  * update methods, and setProject before any edit mode starts, because both back lateinit fields.
  * While editing, the edited view is re-added last so it draws on top, and the views of the other
- * decos sit behind it.
+ * decos sit behind it. Entering, switching and leaving edit mode all go through switchEditTarget,
+ * so the handles, view order, view modes and background always change together.
  */
 package com.selvatix.vimo.controllers.editor.deco_timeline
 
@@ -77,8 +78,8 @@
     // data
     private var mCurrentTime: CMTime = CMTime.kZero()
     /**
-     * Decos in the order they were added; enterEditMode and exitEditMode walk this list, while
-     * updateState walks the view table instead.
+     * Decos in the order they were added; applyDisplayModes walks this list, while updateState
+     * walks the view table instead.
      */
     private val mDecoDataList = LinkedList<DecoData>()
     /**
@@ -120,7 +121,7 @@
     private val decoTimelineViewTable = HashMap<UUID, DecoTimelineView>()
     /**
      * Null when no deco is being edited; determineDecoDisplayMode, the adjust setup and every
-     * control callback read it.
+     * control callback read it. Written only by switchEditTarget.
      */
     var editingDecoData: DecoData? = null
         private set
@@ -355,32 +356,11 @@
     }
 
     /**
-     * Switches the edit target without leaving edit mode. The old target goes back to index 0 in
-     * mode 2, and its handles are removed before editingDecoData changes. The new target is
-     * re-added last so it draws on top, and setupAdjust then builds handles for its range.
+     * Switches the edit target without leaving edit mode. Outside edit mode this is a normal
+     * entry, and a target without a view ends editing, exactly as in enterEditMode.
      */
     fun changeEditDeco(decoData: DecoData) {
-        var decoTimelineView: DecoTimelineView? = getDecoTimelineView(editingDecoData)
-        if (decoTimelineView != null) {
-            binder?.containerMain?.removeView(decoTimelineView)
-            binder?.containerMain?.addView(decoTimelineView, 0)
-            decoTimelineView.changeMode(2)
-            decoTimelineView.update()
-        }
-
-        removeAdjustHandles()
-
-        editingDecoData = decoData
-        decoTimelineView = getDecoTimelineView(editingDecoData)
-        if (decoTimelineView != null) {
-            binder?.containerMain?.removeView(decoTimelineView)
-            binder?.containerMain?.addView(decoTimelineView)
-            decoTimelineView.changeMode(1)
-            decoTimelineView.currentTime = mCurrentTime
-            decoTimelineView.update()
-        }
-
-        setupAdjust()
+        enterEditMode(decoData)
     }
 
     /**
@@ -458,51 +438,28 @@
         }
     }
 
-    // 1 for the deco being edited, 2 for the others while editing, 0 when not editing
+    // The only place that picks a view's mode. Matches by identifier, like the view table, so
+    // another instance of the edited deco still counts as the edited one.
     private fun determineDecoDisplayMode(decoData: DecoData): Int {
-        var mode = 0
-        if (this.isEditing) {
-            // Matches by identifier, whereas enterEditMode matches by reference.
-            mode = if (editingDecoData!!.identifier == decoData.identifier) {
-                1
-            } else {
-                2
-            }
-        }
-        return mode
-    }
-
-    /**
-     * If the target has no view, editing is cleared and no handles are built. Otherwise the target
-     * is moved to the top in mode 1 with the current time, each other deco is set to mode 2, and
-     * setupAdjust adds the handles last.
+        val target = editingDecoData ?: return DISPLAY_MODE_NORMAL
+        return if (target.identifier == decoData.identifier) {
+            DISPLAY_MODE_EDITED
+        } else {
+            DISPLAY_MODE_BACKGROUND
+        }
+    }
+
+    /**
+     * If the target has no view, any running edit is ended and no handles are built. Otherwise the
+     * target becomes the edited deco, whether or not another one was being edited before.
      */
     fun enterEditMode(targetDecoData: DecoData) {
-        val targetDecoTimelineView = getDecoTimelineView(targetDecoData)
-        if (targetDecoTimelineView == null) {
-            this.editingDecoData = null
+        if (getDecoTimelineView(targetDecoData) == null) {
+            exitEditMode()
             return
         }
 
-        binder?.containerMain?.setBackgroundResource(R.color.transparent)
-
-        editingDecoData = targetDecoData
-
-        binder?.containerMain?.removeView(targetDecoTimelineView)
-        binder?.containerMain?.addView(targetDecoTimelineView)
-        targetDecoTimelineView.changeMode(1)
-        targetDecoTimelineView.currentTime = mCurrentTime
-        targetDecoTimelineView.update()
-
-        for (decoData in mDecoDataList) {
-            val decoTimelineView = getDecoTimelineView(decoData)
-            if (editingDecoData !== decoData) {
-                decoTimelineView?.changeMode(2)
-                decoTimelineView?.update()
-            }
-        }
-
-        setupAdjust()
+        switchEditTarget(targetDecoData)
     }
 
     /**
@@ -514,25 +471,69 @@
             return
         }
 
+        switchEditTarget(null)
+    }
+
+    /**
+     * The single transition between edit states; null means that no deco is edited any more. The
+     * old handles come down before editingDecoData changes, and the new ones are built last so
+     * they lie above the edited view. A non-null target must have a registered view.
+     */
+    private fun switchEditTarget(newTarget: DecoData?) {
+        val previousView = getDecoTimelineView(editingDecoData)
+        val newTargetView = getDecoTimelineView(newTarget)
+
         removeAdjustHandles()
 
+        editingDecoData = newTarget
+
+        if (previousView != null && previousView !== newTargetView) {
+            restackDecoTimelineView(previousView, false)
+        }
+        if (newTargetView != null) {
+            restackDecoTimelineView(newTargetView, true)
+        }
+
+        applyDisplayModes()
+
+        binder?.containerMain?.setBackgroundResource(
+            if (newTarget != null) R.color.transparent else R.color.bg_color_default
+        )
+
+        if (newTarget != null) {
+            setupAdjust()
+        }
+    }
+
+    /**
+     * Re-adds a view as the last child, where it draws on top, or at index 0, behind the others.
+     */
+    private fun restackDecoTimelineView(decoTimelineView: DecoTimelineView, onTop: Boolean) {
+        val container = binder?.containerMain ?: return
+
+        container.removeView(decoTimelineView)
+        if (onTop) {
+            container.addView(decoTimelineView)
+        } else {
+            container.addView(decoTimelineView, 0)
+        }
+    }
+
+    /**
+     * Brings every deco's view in line with the current edit state. The edited view also gets the
+     * stored time, because updateToTime leaves the other views alone.
+     */
+    private fun applyDisplayModes() {
         for (decoData in mDecoDataList) {
-            val decoTimelineView = getDecoTimelineView(decoData)
-
-            if (decoTimelineView != null) {
-                decoTimelineView.changeMode(0)
-                decoTimelineView.update()
-
-                if (decoData == editingDecoData) {
-                    binder?.containerMain?.removeView(decoTimelineView)
-                    binder?.containerMain?.addView(decoTimelineView, 0)
-                }
-            }
-        }
-
-        editingDecoData = null
-
-        binder?.containerMain?.setBackgroundResource(R.color.bg_color_default)
+            val decoTimelineView = getDecoTimelineView(decoData) ?: continue
+            val mode = determineDecoDisplayMode(decoData)
+
+            decoTimelineView.changeMode(mode)
+            if (mode == DISPLAY_MODE_EDITED) {
+                decoTimelineView.currentTime = mCurrentTime
+            }
+            decoTimelineView.update()
+        }
     }
 
     ////
@@ -554,7 +555,8 @@
             trmc.setTouchTargetView(parent as ViewGroup)
         }
 
-        // A new adjust view is built for each edit target. Its start and end handles drive the
+        // A new adjust view is built for each edit target; switchEditTarget has already removed
+        // the previous one, so no attached view is lost here. Its start and end handles drive the
         // adjust control and its move area drives the move control; it is added last, above the
         // edited view.
         mAdjustView = DecoAdjustView(context)
@@ -597,7 +599,8 @@
 
     /**
      * The touch listeners are detached before the view is removed, so a late touch cannot drive
-     * the controls; both controls are then cleaned.
+     * the controls; both controls are then cleaned. Without handles only the cleaning happens, so
+     * switchEditTarget can call this on every transition.
      */
     fun removeAdjustHandles() {
         if (mAdjustView != null) {
@@ -758,5 +761,11 @@
     companion object {
         val MODE_NORMAL_HEIGHT: Int = DpConverter.dpToPx(65)
         val MODE_EDITING_HEIGHT: Int = EditorLayoutGuide.HEIGHT_CLIP_TIMELINE_NET + DecoTimelineView.MODE_SHRINKING_HEIGHT
+
+        // Values understood by DecoTimelineView.changeMode: no deco is edited, this deco is the
+        // edited one, or another deco of the layer is.
+        private const val DISPLAY_MODE_NORMAL = 0
+        private const val DISPLAY_MODE_EDITED = 1
+        private const val DISPLAY_MODE_BACKGROUND = 2
     }
 }
